The 8-hour limit on replayed cached values can be bypassed in two ways. A stream built while its entry is still fresh keeps replaying that entry however much later it is subscribed to. An entry whose saved time lies ahead of the device clock, for instance after the clock is set back, always counts as fresh. Users can then see old data at the front of a live stream. Where the limit applies, age should be judged at each subscription, and entries dated in the future should not be replayed. Streams without the limit should behave as they do today.

The age limit has one job: with isIgnored true, nothing older than 8 hours should be put in front of the live stream. The present lines fall short of that in two independent ways. Both end in the same symptom, a stale value being replayed, so I treat them as one problem.

The first gap is in the comparison. getCachedValue computes duration as the current wall-clock time minus getLastUpdate, and accepts the entry when duration is at most TimeUnit.HOURS.toMillis(8L), which is 28,800,000. There is no lower bound. timestamp takes its time from System.currentTimeMillis, and that clock can be moved back by the user or by a time sync. Afterwards the saved time lies ahead of now, duration is negative, and a negative number always passes the test.

Take an entry dated 24 hours ahead of the clock. Today duration is -86,400,000, which is below 28,800,000, so the item is returned. It goes on being returned until the clock has advanced by 32 hours: 24 to reach the saved time and 8 more to use up the limit. With the new check the age is -86,400,000, the age >= 0L condition fails, and getCachedValue returns null.

The second gap is about when the check runs. concatCached calls getCachedValue straight away, while the stream is being put together, and the answer is fixed from then on. An Observable can be held and subscribed to later, or more than once. Suppose the stream is built when the entry is 7 hours old and subscribed to 2 hours afterwards. Today the check sees 25,200,000 ms, accepts the item, and the subscriber gets a value that is 9 hours old by then. Judged at subscription, the age is 32,400,000, above the limit, and the subscriber gets only the source.

For the comparison I move the arithmetic into isWithinAgeLimit, which takes the saved time and the current time as arguments and requires an age from zero up to and including the limit. The upper bound stays inclusive, as it is now. Clamping a negative age to zero, or using its absolute value, would be the obvious alternatives. Clamping would keep the bug, though, and the absolute value would invent an age we do not know. Refusing the entry is cheap: the live source is still subscribed to, and the subscriber only misses the early value. I also see no need for a tolerance for a clock that is a few milliseconds off, for the same reason.

For the timing I use Observable.defer, so that the choice between cached item plus source and source alone is made for each subscriber. The existing selection code becomes prependCached with its body as it is, and concatCached decides whether to call it at once or from inside defer. Filtering the cached item by age further down the chain would also work, but it would have to tell the cached item apart from live values. With defer that question never comes up.

I do not defer everything. When isIgnored is false the age plays no part, so the result cannot depend on the moment of subscription, and emitWithCache keeps its direct path. The same holds for a null timedValue, where there is nothing to replay. A null entry also still yields null from getCachedValue under either flag: the explicit null test in isValid replaces the old trick of treating it as updated at time 0, and the return line checks for null as well.

The ranks, ladder, ranking history and email streams go through emitWithCacheDefault, so they pick up both corrections without any change at the call. What they may notice is that a stream subscribed to late or again can now omit a cached item it used to deliver. One limit remains: the entry is handed over when the stream is built, so a second subscription within 8 hours still replays that same entry, even if a newer one has been saved since. Solving that would mean passing a way to read the entry instead of the entry itself, which is a different contract, so I leave it alone.

An entry dated in the future is not rejected for good. Once the clock passes its saved time, its age is zero or more and it counts as fresh for 8 hours. I accept that, because by then a live value has probably overwritten it with a correct time, and the check has nothing else to go on. The comments on timestamp and getCachedValue should say this, and those on the age-limited path should state that age is counted at subscription.

Tests should pin isWithinAgeLimit with fixed numbers: age 0 and exactly 28,800,000 are accepted, while 28,800,001 and -1 are refused. That is why it is package-private and takes now as an argument. For the timing, a test can build an age-limited stream on an entry a few milliseconds short of the limit, wait until it is past it, subscribe, and expect only the source's values. The same old or future-dated entry through emitWithCache should still come first.

@@ -2,8 +2,9 @@
  * Rx helpers that put a timestamped cached value in front of a live stream and save each new value
  * with the time it arrived. emitWithCache and emitWithCacheDefault wrap the source with
  * storeEachValue. They then let concatCached prepend the cached item if getCachedValue accepts it.
- * The two differ only in whether the 8-hour age limit applies. storeOnSuccess does the same saving
- * for a Single.
+ * The two differ only in whether the 8-hour age limit applies. Where it does, the age is judged
+ * anew for every subscription, not once when the stream is built. storeOnSuccess does the same
+ * saving for a Single.
  */
 package app.util;
 
@@ -20,27 +21,48 @@
 import rx.Single;
 
 public final class CacheExtensionsKt {
+    // Greatest age at which an entry is still replayed when the age check is on.
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(8L);
+
+    /**
+     * Tells whether an entry saved at lastUpdate is fresh at now, both in wall-clock milliseconds.
+     * A negative age means the clock was set back after the entry was saved. Its real age is then
+     * unknown, so it does not count as fresh.
+     */
+    static boolean isWithinAgeLimit(long lastUpdate, long now) {
+        long age = now - lastUpdate;
+        return age >= 0L && age <= MAX_AGE_MILLIS;
+    }
+
     /**
      * Returns the cached item or null. With isIgnored true the entry must be at most 8 hours old:
      * one updated 9 hours ago gives 9 h > 8 h and null, while one updated 7 hours ago gives the
-     * item. With isIgnored false any age is accepted.
+     * item. An entry dated later than the current time gives null too. With isIgnored false any
+     * age is accepted, including a date in the future.
      */
     public static final <T> T getCachedValue(TimedValue<T> timedValue, boolean isIgnored) {
-        boolean isValid;
-
-        if (isIgnored) {
-            // A null timedValue counts as updated at time 0, so it fails the age test, and the
-            // final null check returns null for it either way.
-            long duration = System.currentTimeMillis() - (timedValue != null ? timedValue.getLastUpdate() : 0L);
-            isValid = duration <= TimeUnit.HOURS.toMillis(8L);
-        } else {
-            isValid = true;
-        }
+        boolean isValid = !isIgnored
+                || (timedValue != null && isWithinAgeLimit(timedValue.getLastUpdate(), System.currentTimeMillis()));
 
         return (T) (!isValid || timedValue == null ? null : timedValue.getItem());
     }
 
+    /**
+     * Puts the cached item in front of the source. With the age check on, the decision is left to
+     * each subscription: a stream built on a 7-hour-old entry and subscribed 2 hours later must
+     * not replay it.
+     */
     private static <T> Observable<T> concatCached(Observable<T> observable, TimedValue<T> timedValue, boolean isIgnored) {
+        if (!isIgnored || timedValue == null) {
+            // The outcome does not depend on the time, so it can be settled right away.
+            return prependCached(observable, timedValue, isIgnored);
+        }
+        Observable<T> deferred = Observable.defer(() -> prependCached(observable, timedValue, true));
+        Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
+        return deferred;
+    }
+
+    private static <T> Observable<T> prependCached(Observable<T> observable, TimedValue<T> timedValue, boolean isIgnored) {
         T item = getCachedValue(timedValue, isIgnored);
         if (item != null) {
             // The cached item is emitted first and the source is subscribed only after it. The
@@ -59,7 +81,8 @@
 
     /**
      * Wraps a value with the current wall-clock time in milliseconds, the same clock
-     * getCachedValue measures age against.
+     * getCachedValue measures age against. That clock can be set back, which leaves the saved time
+     * ahead of it; the age check refuses such an entry until the clock has caught up.
      */
     public static <T> TimedValue<T> timestamp(T t) {
         return new TimedValue<>(System.currentTimeMillis(), t);
@@ -147,8 +170,8 @@
     public static <T> Observable<T> emitWithCacheDefault(Observable<T> observable, TimedValue<T> timedValue, Function1<? super TimedValue<T>, Unit> function1) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(function1, "f");
-        // isIgnored is true here, so only a value saved within the last 8 hours is replayed before
-        // the live stream.
+        // isIgnored is true here, so only a value saved within the last 8 hours, counted back from
+        // the moment of subscription, is replayed before the live stream.
         return concatCached(storeEachValue(observable, function1), timedValue, true);
     }
 }
